When a download ends with error type -5, the caller is told that it completed and is handed a path, even if nothing exists at that path. Gift, banner, cake and config code can then try to load a resource that is not there, and its failure handling never runs. A -5 result should count as completion only if the reported unzip folder or file is really on disk; otherwise the caller should get onError. This should hold for both the unzip downloads and the plain file downloads. Other errors and successful downloads keep their present outcome.

Both listeners give error type -5 a special meaning. In the unzip family, onError receives the code, compares it with -5 and calls download.onComplete(finalUnzipPath). In the file family the same comparison leads to download.onComplete(jsonFilePath). Neither branch looks at the disk first. The path is worked out before the download begins, so it is only a statement of where the resource ought to be, and the caller receives it as though it were a fact.

The unzip family is where this hurts most. The class comment says that the download is skipped when the unzip path already exists, and that a Downloader runs otherwise. So by the time any error arrives, that path has already been found missing once. Reporting it as ready on -5 contradicts the very check that led to the download, unless something has created the folder in the meantime. Nothing in the error branch establishes that it has.

What -5 stands for belongs to Downloader, and these lines do not spell it out. Since it is treated as a completion, it probably signals that the file is already there or that there is nothing more to fetch. An archive can be present while its unpacked folder is not, for instance after someone clears the folder. That reading still has to be checked against Downloader, but the remedy does not depend on it: whatever the code means, a path should not be announced as complete when it is absent.

Take an unzip path ending in cake/partyv3 that does not exist, with a Downloader that answers -5. Under the present lines the comparison is true, download is not null, and the caller gets onComplete with the path ending in cake/partyv3. Under the new lines the same input passes the -5 comparison, then FileUtil.exists returns false, a line is logged with the code and the path, and the caller gets onError.

Now take a plain file path ending in level.js that is on disk, again with -5. Today the caller gets onComplete with that path, and it still does afterwards, because the existence check succeeds and the same string is passed on. That is the useful half of the special case, and the reason I do not simply treat -5 like every other error. Doing so would turn a harmless answer about a file already in place into a failure.

The smallest version would be to add the existence test to each of the two conditions. I prefer to put the whole decision into one private method, reportDownloadError, which takes the error type, the target path and the callback. The two branches are already near copies that have drifted: one guards download against null before onComplete, the other does not, and they log a throwing callback differently. A rule that has to hold for both families is safer stated once.

The null case deserves a close look. With a null callback and -5, the file family currently calls onComplete on null, catches the resulting NullPointerException, logs it and then does nothing. The unzip family quietly does nothing. The shared method returns at the top when there is no callback, so both end in the same silence. No caller can observe the difference, and the log loses an exception that never described a real download problem.

I keep the treatment of a callback that throws. Today an exception from onComplete in the -5 branch is caught and logged, and onError follows, in both families. Callers may lean on that when a resource is present but cannot be parsed, so the try block stays around onComplete only. The log call becomes common to both, which means the old MusicJsonDownloadUtils wording goes away. The calls to onError stay outside any try, so an exception thrown from there still travels up as it does now.

I leave the ordinary onComplete handlers alone. One could argue that they should check the disk as well, but there Downloader itself reports success, and whether unpacking is finished at that instant is something I would have to confirm first. The doubtful case is the one where an error is reinterpreted as success, and that is where the evidence is needed. The same timing question applies to -5 in principle: if Downloader could still be unpacking after it reports the error, the check would come too early, so that is worth confirming.

I also considered deleting the downloaded archive when the unzip folder is missing, so that a later call starts afresh. It is tempting, because a leftover archive could make -5 come back every time. But it rests on a guess about what the code means, and deleting files on a guess is worse than reporting a failure honestly. With onError the caller at least learns that the resource is unavailable and can fall back or try again. The check is also only about existence: an empty folder or a truncated file still counts as present.

Two comments stop being true and need to follow. The class comment says that -5 is reported as completion without qualification, so it has to state the condition. The comment on the four-argument downloadFileIfNotExist says that the existence check appears only in the log line, whereas the file is now looked for again after a -5. I also give the number a name, ERROR_TARGET_MAY_EXIST, with a short remark, since the bare literal says nothing about why it is special.

A test should drive the listener with chosen error types and a temporary folder. For both families it should pin down that -5 with the target absent gives exactly one onError and no onComplete, that -5 with the target present gives onComplete with the unchanged path, and that any other type, say -2, gives onError even when the target exists. Two further cases protect what stays: an onComplete that throws after -5 is followed by onError, and a null callback causes no exception.

@@ -4,7 +4,8 @@
  * version-tagged unzip path, skip the download when that unzip path already exists, and otherwise
  * run a Downloader whose completion reports the unzip path. The downloadFileIfNotExist overloads
  * instead report the downloaded file's own path. In both families an error of type -5 is reported
- * as completion, and any other error as onError.
+ * as completion when the path to report exists on disk and as onError when it does not; any other
+ * error is reported as onError.
  */
 package com.garradex.miya.service.gift;
 
@@ -26,6 +27,11 @@
      */
     private static String PATH;
     private static final String TAG = "DownloadUtils";
+    /**
+     * Downloader error type after which the target may be on disk all the same, so the disk is
+     * checked before the outcome is reported.
+     */
+    private static final int ERROR_TARGET_MAY_EXIST = -5;
 
     /**
      * Computed on first use from the SD card location, ending in /miya/.nomedia; later calls
@@ -39,6 +45,35 @@
         }
 
         return DownloadUtils.PATH;
+    }
+
+    /**
+     * Reports a Downloader error to the callback. Error type -5 counts as completion only when
+     * targetPath exists at that moment; every other case is onError. If onComplete throws, the
+     * exception is logged and onError is called instead.
+     */
+    private static void reportDownloadError(int errorType, String targetPath, IDownload download) {
+        if (download == null) {
+            return;
+        }
+
+        if (errorType != ERROR_TARGET_MAY_EXIST) {
+            download.onError();
+            return;
+        }
+
+        if (!FileUtil.exists(targetPath)) {
+            Logger.error(TAG, "target missing after errorType = " + errorType + " path = " + targetPath);
+            download.onError();
+            return;
+        }
+
+        try {
+            download.onComplete(targetPath);
+        } catch (Exception e) {
+            Logger.info(TAG, "onComplete Exception = ", e);
+            download.onError();
+        }
     }
 
     /**
@@ -100,22 +135,9 @@
 
                 public void onError(Downloader downloader, int errorType, String errorInfo) {
                     Logger.error("DownloadUtils", "download errorType = " + errorType + " info = " + errorInfo + " url = " + url);
-                    // Error type -5 is handled like a completion; if the callback throws, the
-                    // exception is logged and onError is called instead.
-                    if (errorType == -5) {
-                        try {
-                            if (download != null) {
-                                download.onComplete(finalUnzipPath);
-                            }
-                        } catch (Exception e) {
-                            Logger.debug("DownloadUtils", e);
-                            if (download != null) {
-                                download.onError();
-                            }
-                        }
-                    } else if (download != null) {
-                        download.onError();
-                    }
+                    // The unzip path was missing before the download, so error type -5 is a
+                    // completion only if the path exists by now.
+                    reportDownloadError(errorType, finalUnzipPath, download);
 
                 }
             }).build();
@@ -185,8 +207,9 @@
     }
 
     /**
-     * Always starts a download, even when the target file exists; the existence check appears only
-     * in the log line.
+     * Always starts a download, even when the target file exists; before the start the existence
+     * check appears only in the log line. After an error of type -5 the file is looked for again,
+     * and onError is called when it is missing.
      */
     public static void downloadFileIfNotExist(final String url, String path, final String fileName, final IDownload download) {
         // A missing trailing separator is added so that path + fileName forms the file path.
@@ -221,20 +244,7 @@
                     @Override
                     public void onError(Downloader downloader, int errorType, String errorInfo) {
                         Logger.error(TAG,"onError errorType = " + errorType + ", errorInfo = " + errorInfo);
-                        if (errorType == -5) {
-                            try {
-                                download.onComplete(jsonFilePath);
-                            } catch (final Exception e) {
-                                Logger.info(TAG,"MusicJsonDownloadUtils  Exception = ", e);
-                                if (download != null) {
-                                    download.onError();
-                                }
-                            }
-                        } else {
-                            if (download != null) {
-                                download.onError();
-                            }
-                        }
+                        reportDownloadError(errorType, jsonFilePath, download);
                     }
                 }).build();
         Logger.info(TAG,"start download......");
